The example always shares both a PNG and then a text file after signing in, with no way to choose. To look at a single upload path, such as the Photos folder upload or the root folder upload, someone has to edit the code. It should be possible to pick which shares run, and in what order, through a system property named example.shares. The property takes a comma-separated list of "image" and "file", or nothing at all. Leaving it unset keeps today's behaviour. A misspelt name should fail at once, before the server starts. The output should show which share each callback belongs to.

At present the run method signs in, walking every started screen and answering the sign-in WebView with the server's redirect. It then builds two ShareParams in a fixed sequence. The first has text "A photo" and imagePath pointing at a freshly compressed 16×16 PNG in the cache directory. The second has text "Notes" and filePath pointing at a small UTF-8 text file. Each goes straight to dropbox.shareContent. The example ends by reading the account through userInfo, printing the token, uid and nickname from the db, and listing ShareRecord.records. Nothing in that sequence can be changed without editing the source.

That matters because the two shares take different routes. The comments say that with imagePath set the upload goes to the Photos folder, and with only filePath set it goes to the root folder. Someone checking one route gets the other route's callbacks and share record mixed into the output. The listener prints only "onComplete <action> <res>" with no mark of which share it answers, so the two are hard to tell apart. Running neither share, to look only at sign-in and the account, is also impossible.

Today the example already uses system properties for one setting: it sets network.server itself so the stub requests reach the local server. A system property is therefore the natural way to choose the shares. It fits how a JUnit run under Robolectric is usually driven, where arguments cannot be passed to run. I'll read example.shares with a default of "image,file". When the property is unset, the example does exactly what it does today, in the same order.

The value is a comma-separated list. I split it on commas and trim each entry, so " file , image" works. Empty entries are skipped, which gives the empty property a useful meaning: "-Dexample.shares=" runs no shares at all. A plain split of "" yields one empty string, and without the skip that would be rejected as an unknown name. Any other entry that is not "image" or "file" throws an IllegalArgumentException. Its message names the property and the offending entry, for example: example.shares: unknown share "pdf", expected image or file.

I parse and check the list at the very top of run, before the DropboxServer is created and started. A typo then fails before any socket is opened or any sign-in screens are driven. If the check came in the share loop, a bad name would surface only after a full sign-in. It would also leave the server running, because server.stop() is the last line and nothing here wraps it in a finally. Checking first avoids both problems and changes nothing else about the server's lifecycle.

To let the order follow the list, the two share blocks move out of run into two private static helpers, shareImage and shareFile. Each takes the Dropbox and the Application, since it needs app.getCacheDir() for its file. The bodies stay as they are: the same file names photo.png and notes.txt, the same texts, the same PNG compression at quality 100 with its comment, the same UTF-8 bytes. The comments about the Photos folder, the root folder and "already signed in" travel with the code they describe. Both helpers declare throws Exception like run does, because FileOutputStream and write can throw IOException.

In run, the two blocks become a loop over the checked list. It prints "share image" or "share file" and then calls the matching helper. The printed line mirrors the existing "screen <name>" line in the sign-in loop. It makes the following onComplete or onError line readable as the answer to that share. Because the list is already checked, the loop needs only an if on "image" with an else for "file". No unreachable error branch is needed.

Duplicates are allowed on purpose. "image,image" shares the photo twice and overwrites photo.png in the cache before the second upload. That is harmless and gives two share records, which is a quick way to see how repeated uploads behave. I see no reason to forbid it, and rejecting it would add a rule the task does not ask for.

For concrete values: with example.shares unset, the list is ["image", "file"]. The run prints "share image", uploads the PNG with text "A photo", prints "share file", and uploads notes.txt with text "Notes". If both complete, the records loop then prints two lines, as it would today apart from the two new "share" lines. With example.shares set to "file", the list is ["file"]. Only the text file is uploaded, to the root folder. Assuming it completes, one share record is printed, with text "Notes". The account lines print after either run.

Needed imports are java.util.ArrayList and java.util.List, placed around the existing java.util.HashMap import in alphabetical order. No new library calls are involved. The code uses only String.split, trim, equals, length, System.getProperty, ArrayList and IllegalArgumentException from the standard library, plus methods the file already calls.

Some comments become false and need mending. The file's header comment says it "shares a real PNG and then a text file". It now has to say that it shares what example.shares lists, in order, with both by default. The class comment's "share an image and a file" becomes "share an image, a file or both". The comment on the records loop, "one per completed share", stays true as written.

A check of this change comes down to three things. With the property unset, the output order and content match today's, plus the two "share" lines. An empty property prints no share lines, and the records loop prints nothing unless records from elsewhere exist. An unknown entry throws IllegalArgumentException before "screen" is ever printed, because the server and sign-in are never reached.

@@ -2,8 +2,9 @@
  * Runs one full session, end to end, against a local DropboxServer, printing each callback instead
  * of asserting. It configures the platform and authorizes. It then launches every screen the
  * platform starts, until none remain, answering the sign-in page with the server's redirect. Next
- * it shares a real PNG and then a text file, reads the account and prints what the platform saved
- * and the share records.
+ * it shares what the example.shares system property lists, in order: a real PNG for "image" and a
+ * text file for "file", both by default. It then reads the account and prints what the platform
+ * saved and the share records.
  */
 package example;
 
@@ -32,13 +33,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-/** The app's part and the device's: sign in, share an image and a file, read the account. */
+/** The app's part and the device's: sign in, share an image, a file or both, read the account. */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxExample {
 	@Test
 	public void run() throws Exception {
+		// The shares to run after sign-in, in order: a comma-separated list of "image" and "file".
+		// Both run by default; an empty list runs none. Checked first so a misspelt name fails
+		// before the server starts.
+		List<String> shares = new ArrayList<String>();
+		for (String share : System.getProperty("example.shares", "image,file").split(",")) {
+			share = share.trim();
+			if (share.length() == 0) {
+				continue;
+			}
+			if (!share.equals("image") && !share.equals("file")) {
+				throw new IllegalArgumentException("example.shares: unknown share \"" + share + "\", expected image or file");
+			}
+			shares.add(share);
+		}
+
 		// The key and secret must match the devinfo below, or the server's redirects and
 		// signatures would be for another app.
 		DropboxServer server = new DropboxServer("examplekey", "examplesecret", "Ada Lovelace");
@@ -85,26 +103,15 @@
 			}
 		}
 
-		Dropbox.ShareParams image = new Dropbox.ShareParams();
-		image.text = "A photo";
-		image.imagePath = new File(app.getCacheDir(), "photo.png").getPath();
-		FileOutputStream out = new FileOutputStream(image.imagePath);
-		// PNG is lossless, so the quality argument of 100 has no effect; a real image gives the
-		// server valid image bytes.
-		Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// Already signed in, so this uploads at once; with imagePath set the file goes to the
-		// Photos folder.
-		dropbox.shareContent(image);
-
-		Dropbox.ShareParams file = new Dropbox.ShareParams();
-		file.text = "Notes";
-		file.filePath = new File(app.getCacheDir(), "notes.txt").getPath();
-		out = new FileOutputStream(file.filePath);
-		out.write("Shared from the example.\n".getBytes("UTF-8"));
-		out.close();
-		// Only filePath is set, so this file goes to the root folder.
-		dropbox.shareContent(file);
+		// Each share is named before it runs, so its callback can be told apart in the output.
+		for (String share : shares) {
+			System.out.println("share " + share);
+			if (share.equals("image")) {
+				shareImage(dropbox, app);
+			} else {
+				shareFile(dropbox, app);
+			}
+		}
 
 		// Fetches the account and saves its display name as the nickname read back on the next
 		// line.
@@ -118,4 +125,31 @@
 		}
 		server.stop();
 	}
+
+	/** Shares a real PNG from the cache directory, with the text "A photo". */
+	private static void shareImage(Dropbox dropbox, Application app) throws Exception {
+		Dropbox.ShareParams image = new Dropbox.ShareParams();
+		image.text = "A photo";
+		image.imagePath = new File(app.getCacheDir(), "photo.png").getPath();
+		FileOutputStream out = new FileOutputStream(image.imagePath);
+		// PNG is lossless, so the quality argument of 100 has no effect; a real image gives the
+		// server valid image bytes.
+		Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		// Already signed in, so this uploads at once; with imagePath set the file goes to the
+		// Photos folder.
+		dropbox.shareContent(image);
+	}
+
+	/** Shares a small text file from the cache directory, with the text "Notes". */
+	private static void shareFile(Dropbox dropbox, Application app) throws Exception {
+		Dropbox.ShareParams file = new Dropbox.ShareParams();
+		file.text = "Notes";
+		file.filePath = new File(app.getCacheDir(), "notes.txt").getPath();
+		FileOutputStream out = new FileOutputStream(file.filePath);
+		out.write("Shared from the example.\n".getBytes("UTF-8"));
+		out.close();
+		// Only filePath is set, so this file goes to the root folder.
+		dropbox.shareContent(file);
+	}
 }
